The server pushes played in the barrage store tests don't behave the way the tests claim. Each observer gets its own copy of a message, although the comment says they all share one. Nothing lets pending main-thread work finish after a push, so "this must not arrive" checks can pass just because delivery is late. Custom messages and send bans meant for another live are never tried, and the 1000 cap is only tested with local tips. Please make played pushes faithful and settled, and cover those cases, so a broken room filter or cap actually fails. Keep every existing check.

The tests stand in for the server by calling the engine's observers directly. There are three kinds of push: a text message through receiveText, a custom message written out inline in the first test, and the ban switch, which the ban test sends with its own forEach calls. All three have the same weakness, and receiveText also has a comment that contradicts its code.

I start with the contradiction. The comment in receiveText says every registered observer receives the same message object. The RoomTextMessage is constructed inside the forEach lambda, though, so each observer gets a fresh one. With three observers registered, one call builds three messages. The inline custom push does the same with RoomCustomMessage.

The difference matters because a shared object is what the comment promises. If one receiver changed a field of the message, such as its text, a later receiver of the same object would see that change. With private copies the interference can't show up, so the tests are kinder than the situation they describe. I could correct the comment instead, but it states the intent, and the code is what drifted from it.

The second weakness is timing. None of the three pushes does anything after calling the observers, so the assertions run straight away. If the store takes a message in directly, that is harmless. If it hands the message to the main looper first, a positive check fails noisily, but a check for absence passes for the wrong reason. The checks for absence are the ones that guard the room filter and the silence after leaving.

The leaving test shows this best. Suppose the store posts incoming messages and also forgets to stop listening on leave. Under the present lines "after" is still queued when the list is compared. The leave call goes through run, which probably settles the looper, so "before" has landed, the list reads as just "before", and the test passes. Under the new lines the push settles before it returns, the list reads "before" then "after", and the comparison fails as it should.

So the fix belongs in the playing of a push, not in the assertions. I could add a settling call before each negative assertion, but the next person to write such a check would have to remember it. If every push settles before returning, any check that follows is sound. The class already has an idle() helper for the main looper, so I only need to call it.

The inline pushes then have to go, otherwise only text messages would get the treatment. I give the custom message and the ban switch helpers shaped like receiveText: build the object once, loop over the observers, settle. I considered one generic function taking a lambda over an observer, but it would need the observer's type spelled out, and the lambda would make it easy to construct the message in the wrong place again. Three small functions that each own their object are harder to misuse.

With a helper for each kind, a gap in coverage becomes cheap to close. The class comment says text and custom messages are both filtered by room, but the first test sends only a text with the other room's ID. The one custom push carries liveID. A store that filtered texts and let every custom message through would still end up with three entries there and pass. In the new test, a custom message with the other live's ID would leave one entry in the list, and the isEmpty assertion would fail.

The ban switch has the same hole. It carries a room ID as its first argument, and the present test only ever passes liveID. A store that ignored that argument would pass today and would shut off sending here whenever some other live was muted. The new test pushes a ban for the other live and expects sending to stay allowed. It then bans this live and pushes a lift for the other one, expecting the ban to hold. The second half matters because a leaked lift is as wrong as a leaked ban. I expect the store to compare the ID, but that still has to be confirmed by running the test.

I keep positive checks in that same test. A test made only of things that must not happen would also pass if no push reached the store at all. After the other live's pushes leave no trace, the same text and custom helpers are used with liveID and the list has to hold exactly two entries, while the ban has to take effect. The only thing that differs between the two halves in their routing is the room ID, so the result can be pinned on the filter.

The cap has a narrower gap. The test appends 1001 local tips and checks that tip 1 to tip 1000 remain, but that only exercises appendLocalTip. Messages from the server are what fill a busy live, and they may reach the list by another path. After the existing assertions I push a text for the other live and expect tip 1 to stay first, since a refused message must not push anything out. Then a text for this live has to give a size of 1000, with tip 2 first and "one more" last. If the push path skipped the cap, the size would be 1001 and the first entry would still be tip 1.

Two smaller checks follow from the same work. The first test sets a sender on the custom message but never reads it back, although its name promises that messages appear with their sender, so I assert the user ID there. The leaving test now confirms that "before" is in the list before the leave happens, which shows the store was listening at that point. It also pushes a custom message after leaving. The two texts in that test share the fixed sequence 7, whereas the custom message sets none, so a store that discards repeated sequence numbers can't hide a missed unsubscribe.

I leave the contents of the pushes as they are. The text keeps its fixed sequence, timestamp, sender name and colour map, because the first test reads most of those back, and the custom message keeps the same fields it has now. Every present assertion stays, including the count of three in the first test, since I don't add pushes to that scenario. The new cases sit in a test of their own or after the existing assertions, so an old failure still reads the same way.

The class comment needs to follow, because it describes pushes as plain calls on the observers and lists what is covered. It should say that a push hands over one object and settles, and that the cap and the ban are now checked more widely. Nothing outside the tests changes. If one of the new checks fails when first run, that points at the store's filtering or cap, and the answer is to fix the store, not to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Checks BarrageStore for one live room against the room engine running under Robolectric. Each
  * test gets fresh IDs from a random suffix, signs in as the host, creates the store, then creates
- * and joins the live, and leaves it afterwards. Server pushes are played by calling the engine's
- * observers directly. Done records the outcome of whichever callback style a call uses. Coverage:
- * incoming text and custom messages filtered by room, local tips, the cap of 1000, sending without
- * echo, the message ban for all, and silence after leaving.
+ * and joins the live, and leaves it afterwards. Server pushes are played by the receive helpers,
+ * which hand one object to every observer of the engine and then let the main looper settle, so a
+ * check that something did not arrive is never made too early. Done records the outcome of
+ * whichever callback style a call uses. Coverage: incoming text and custom messages filtered by
+ * room, local tips, the cap of 1000 for tips and pushes, sending without echo, the message ban for
+ * all filtered by room, and silence after leaving.
  */
 package io.trtc.tuikit.atomicxcore.barrage
 
@@ -77,10 +79,13 @@
     /** Signs the room engine in as [userID], to play that user's own calls. */
     private fun actAs(userID: String) = TUIRoomEngine.login(RuntimeEnvironment.getApplication(), 1, userID, "sig", Done())
 
-    /** Plays the server delivering a text message of another user of the room. */
-    private fun receiveText(roomId: String, from: String, text: String) = engine.observers.forEach {
-        // Every registered observer receives the same message object.
-        it.onReceiveTextMessage(TUIRoomDefine.RoomTextMessage().apply {
+    /**
+     * Plays the server delivering a text message of another user of the room. The main looper is
+     * settled before returning, so the store has either taken the message in or refused it.
+     */
+    private fun receiveText(roomId: String, from: String, text: String) {
+        // Built once, outside the loop: every registered observer receives the same message object.
+        val message = TUIRoomDefine.RoomTextMessage().apply {
             this.roomId = roomId
             sender = TUIRoomDefine.UserInfo().apply { userId = from; userName = "Name of $from" }
             // The fixed sequence is checked to pass through; 7 reads back as 7L.
@@ -89,7 +94,33 @@
             textContent = text
             // This map is what the first test expects back as extInfo.
             extensionInfo = mapOf("color" to "red")
-        })
+        }
+        engine.observers.forEach { it.onReceiveTextMessage(message) }
+        idle()
+    }
+
+    /**
+     * Plays the server delivering a custom message of another user of the room, shared between the
+     * observers and settled like a text message.
+     */
+    private fun receiveCustom(roomId: String, from: String, businessId: String, data: String) {
+        val message = TUIRoomDefine.RoomCustomMessage().apply {
+            this.roomId = roomId
+            sender = TUIRoomDefine.UserInfo().apply { userId = from }
+            this.businessId = businessId
+            this.data = data
+        }
+        engine.observers.forEach { it.onReceiveCustomMessage(message) }
+        idle()
+    }
+
+    /**
+     * Plays the server switching the message ban for everyone in the room: true bans sending,
+     * false lifts the ban. Settled like the messages.
+     */
+    private fun receiveBanForAll(roomId: String, banned: Boolean) {
+        engine.observers.forEach { it.onSendMessageForAllUserDisableChanged(roomId, banned) }
+        idle()
     }
 
     @Before
@@ -117,15 +148,8 @@
         receiveText(liveID, guest, "hello")
         // Same sender but a different room ID; this message must not reach the store.
         receiveText("other_$id", guest, "elsewhere")
-        engine.observers.forEach {
-            // A custom push whose businessId and data should arrive unchanged.
-            it.onReceiveCustomMessage(TUIRoomDefine.RoomCustomMessage().apply {
-                roomId = liveID
-                sender = TUIRoomDefine.UserInfo().apply { userId = guest }
-                businessId = "gift"
-                data = "{\"count\":3}"
-            })
-        }
+        // A custom push whose businessId and data should arrive unchanged.
+        receiveCustom(liveID, guest, "gift", "{\"count\":3}")
         // A local tip is added without going through the engine.
         store.appendLocalTip(Barrage(liveID = liveID, textContent = "Welcome"))
 
@@ -142,7 +166,34 @@
         assertEquals(BarrageType.CUSTOM, list[1].messageType)
         assertEquals("gift", list[1].businessID)
         assertEquals("{\"count\":3}", list[1].extensionData)
+        assertEquals(guest, list[1].sender.userID)
         assertEquals("Welcome", list[2].textContent)
+    }
+
+    @Test
+    fun pushesForAnotherLive_leaveThisOneUntouched() {
+        val otherLive = "other_$id"
+        // Neither kind of message may slip through with a foreign room ID.
+        receiveText(otherLive, guest, "elsewhere")
+        receiveCustom(otherLive, guest, "gift", "{\"count\":1}")
+        assertTrue(list.isEmpty())
+        // The ban switch names its room too; muting the other live must not mute this one.
+        receiveBanForAll(otherLive, true)
+        assertTrue(store.barrageState.isAllowSendMessage.value)
+
+        // The same kinds of push do land with this live's ID, so the room ID made the difference.
+        receiveText(liveID, guest, "here")
+        receiveCustom(liveID, guest, "gift", "{\"count\":2}")
+        assertEquals(2, list.size)
+        assertEquals("here", list[0].textContent)
+        assertEquals("{\"count\":2}", list[1].extensionData)
+        receiveBanForAll(liveID, true)
+        assertFalse(store.barrageState.isAllowSendMessage.value)
+        // Lifting the other live's ban must not lift this one's.
+        receiveBanForAll(otherLive, false)
+        assertFalse(store.barrageState.isAllowSendMessage.value)
+        receiveBanForAll(liveID, false)
+        assertTrue(store.barrageState.isAllowSendMessage.value)
     }
 
     @Test
@@ -153,6 +204,15 @@
         assertEquals(1000, list.size)
         assertEquals("tip 1", list.first().textContent)
         assertEquals("tip 1000", list.last().textContent)
+        // A refused message must not push anything out of the full list.
+        receiveText("other_$id", guest, "elsewhere")
+        assertEquals("tip 1", list.first().textContent)
+        assertEquals("tip 1000", list.last().textContent)
+        // The cap holds for pushed messages as well: the newcomer is last and tip 1 is gone.
+        receiveText(liveID, guest, "one more")
+        assertEquals(1000, list.size)
+        assertEquals("tip 2", list.first().textContent)
+        assertEquals("one more", list.last().textContent)
     }
 
     @Test
@@ -172,18 +232,22 @@
         // A fresh live allows sending before any ban arrives.
         assertTrue(store.barrageState.isAllowSendMessage.value)
         // The switch is pushed for this live's room ID: true bans sending, false lifts the ban.
-        engine.observers.forEach { it.onSendMessageForAllUserDisableChanged(liveID, true) }
+        receiveBanForAll(liveID, true)
         assertFalse(store.barrageState.isAllowSendMessage.value)
-        engine.observers.forEach { it.onSendMessageForAllUserDisableChanged(liveID, false) }
+        receiveBanForAll(liveID, false)
         assertTrue(store.barrageState.isAllowSendMessage.value)
     }
 
     @Test
     fun afterLeavingTheLive_messagesNoLongerArrive() {
         receiveText(liveID, guest, "before")
+        // The store is listening up to this point.
+        assertEquals(listOf("before"), list.map { it.textContent })
         // After leaving, pushes for the same room ID no longer reach the store.
         assertEquals(true, run { LiveListStore.shared.leaveLive(it) }.ok)
         receiveText(liveID, guest, "after")
+        receiveCustom(liveID, guest, "gift", "{\"count\":1}")
+        // Both pushes have settled, so what is missing here was refused and is not merely late.
         assertEquals(listOf("before"), list.map { it.textContent })
         // Rejoins so that tearDown's leaveLive has a live to leave.
         assertEquals(true, run { LiveListStore.shared.joinLive(liveID, it) }.ok)
